The home screen only picks its index page (user, shop or courier) once, when its view is created. If the stored account type changes later, for example after signing in as a shop, the fragment comes back and keeps showing the old kind of home data. That lasts until its view happens to be rebuilt. An unrecognised stored type is also a problem: it still starts a load against whatever address was set before, which is nothing at all on first use.

The home list should follow the current account type whenever the fragment resumes or is shown again. It should never request a page for a type that has none.

Right now the fragment reads the account type from PrefsStore in exactly one place, onCreateView. It stores that value in a private static userType and passes it to loadUrlByType. That method builds url from ServerApi.HOST and one of three index paths, then starts an OrderLoadThread. onResume is empty, so nothing checks the stored type again afterwards. If the same fragment instance is resumed or unhidden after the account type changed, the list keeps whatever the old index page delivered. MainActivity keeps one HomeFragment in its fragment list, so that instance can live a long time and be shown and hidden many times.

The second weakness is in loadUrlByType itself. The comment says it openly: any value other than 0, 1 or 2 leaves url as it was, and the load thread still starts. On a fresh fragment url is a plain field with no initializer, so it is null. A stored type of, say, 3 therefore starts OrderLoadThread with url null. OrderLoadThread holds the fragment as its owner and most likely reads url from it, so the request is built from a null address. A load that can only fail should not be started.

The fix rests on the fragment knowing which type its current data belongs to. The static field cannot do that job. It is shared by every instance and only records the last value read in onCreateView, not the value a request was actually made for. I am turning userType into an instance field that starts at a sentinel meaning "nothing requested yet". It is set to a type only when a load really starts. The field is private, so no other class depends on it being static.

I am splitting loadUrlByType into two parts. A small static lookup maps a type to its path, or to null when the type has none. loadUrlByType then either starts a load and records the type, or records the sentinel and starts nothing. The three paths, the HOST prefix and the Chinese case comments stay exactly as they are, so the server sees the same requests for valid types. I am also giving the three known values named constants, since they now appear in the lookup. A bare switch in one method was fine, but the comparison logic now spans several methods.

For the trigger I considered only re-reading the type in onCreateView and relying on view recreation. That is what happens today, and it is exactly what fails: a resumed or unhidden fragment does not recreate its view. A second option was for MainActivity to call into the fragment after login. But that spreads knowledge of this screen into the activity, and every other place that changes the type would need the same call. Checking from the fragment's own lifecycle keeps the concern local. I am hooking two moments. onResume covers returning from another activity, such as a login screen. onHiddenChanged with hidden false covers the case where the activity switches tabs with show and hide transactions, which does not fire onResume. Probably one or the other applies depending on how MainActivity swaps fragments, and handling both costs nothing.

Both hooks call one helper that compares the stored type with userType and reloads only on a mismatch. The helper returns early when the fragment is not added or has no view. onHiddenChanged can in principle arrive without a view, and a load that ends in HomeHandler setting an adapter needs a list to set it on. Reading the preferences also needs getActivity, which isAdded guarantees. The read itself moves into its own small method. That removes the Context local in onCreateView, the only thing it was used for.

The ordering at creation matters. onCreateView runs initViews, then loadUrlByType, then setupItemClick and initGallery. That order stays, because initViews must still find the list and fill bitmaps before initGallery iterates them. After onCreateView the framework calls onResume. At that point userType already equals the stored type, so the helper sees no mismatch and does not start a second, duplicate load. Without that equality check, every start of the screen would fetch the index page twice.

Here is an example with a stored type of 0 at creation that changes to 1 while the user is away. Today onCreateView sets url to HOST plus "/jpd/userIndexPage.action" and starts one thread. On return onResume does nothing, so the user-type page remains. With the new lines, onCreateView does the same and sets userType to 0. On return onResume reads 1, which differs from 0. loadUrlByType(1) sets url to HOST plus "/jpd/shopIndexPage.action", sets userType to 1 and starts one thread. When HomeHandler later receives its what=15 message, it sets the adapter with shop data.

A second example uses a stored type of 3 on first creation. Today url stays null and a thread is started anyway. With the new lines, the lookup gives null, url stays null, userType becomes the sentinel -1, and no thread starts. On the following onResume, 3 differs from -1, so loadUrlByType is called again and again starts nothing. That call is harmless. If the preferences later hold 2, the next resume or show sees 2 against -1 and loads the courier page.

There is one edge case I am accepting. The stored type can go from valid to invalid while the fragment holds data. The list then keeps showing the last valid page, url keeps its old value, and userType drops to the sentinel. Clearing the list would mean calling setAdapter with null on a list that has a header. The adapter is owned by HomeHandler, and I would rather not disturb it from here. If the type later returns to the earlier valid value, the mismatch against the sentinel causes one extra reload of the same page. That is wasteful but correct.

A second concern lies outside this class. A reload can start while an earlier OrderLoadThread is still running. Whichever finishes last probably decides what HomeHandler shows, so a slow response for the old type could overwrite the new one. Type changes are rare and tied to login, so the window is small. Whether HomeHandler or OrderLoadThread should drop stale results still has to be checked there. Nothing in this class can tell which thread a message came from.

Besides the code, two comments become false and need new wording. The note on userType says it is static and shared by every instance, and that is no longer true. The note on loadUrlByType says the thread still starts for unknown values, and that is reversed. The class header comment also gains a sentence saying the list follows the stored type on resume and when shown again. onDestroyView, initViews, initGallery and setupItemClick keep their current behaviour. ItemDetailClickListener still receives the fragment through its constructor as before.

A test should pin down four things. First, creating the fragment and resuming it with an unchanged stored type starts exactly one load. Second, changing the stored type between pause and resume starts one more load whose url ends with the path for the new type. Third, showing a hidden fragment after a type change behaves the same way. Fourth, a stored type outside 0 to 2 starts no load and leaves url null on a fresh fragment. A fifth, smaller case: hiding the fragment, or calling the hooks before the view exists, starts nothing.

@@ -3,7 +3,9 @@
  * banner image, plus a data load whose server path depends on the stored user type. onCreateView
  * must run initViews before initGallery, because initViews finds the gallery and indicator
  * container and fills bitmaps, which initGallery iterates. The list adapter is set only in
- * HomeHandler, once a what=15 message with product data arrives.
+ * HomeHandler, once a what=15 message with product data arrives. Whenever the fragment resumes or
+ * is shown again, the stored user type is read once more and the index page is reloaded if it no
+ * longer matches the type the list was loaded for.
  */
 package com.privirel.shoppingplantform.order;
 
@@ -35,10 +37,24 @@
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment {
 	
-	/**
-	 * Static, so the last value read in onCreateView is shared by every instance.
-	 */
-	private static int userType;
+	/** Stored type value for a plain user. */
+	private static final int TYPE_USER = 0;
+
+	/** Stored type value for a shop. */
+	private static final int TYPE_SHOP = 1;
+
+	/** Stored type value for a courier. */
+	private static final int TYPE_COURIER = 2;
+
+	/** Marks that no index page has been requested for the current data. */
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * The user type whose index page was last requested, or TYPE_NONE before the first load or
+	 * when the stored type has no index page. Kept per instance so that each fragment compares the
+	 * stored type against the data it actually shows.
+	 */
+	private int userType = TYPE_NONE;
 	
 	ListView listView;
 
@@ -84,33 +100,68 @@
 	}
 	
 	/**
-	 * Values 0, 1 and 2 pick the user, shop and courier index path; any other value leaves url as
-	 * it was, and the load thread still starts.
+	 * Values 0, 1 and 2 pick the user, shop and courier index path; any other value has no index
+	 * page and gives null.
+	 */
+	private static String indexPathForType(int val) {
+		switch (val) {
+		case TYPE_USER: // 用户
+			return "/jpd/userIndexPage.action";
+		case TYPE_SHOP: // 商家
+			return "/jpd/shopIndexPage.action";
+		case TYPE_COURIER: // 配送员
+			return "/jpd/courierIndexPage.action";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points url at the index page for the given type and starts the load thread. A type without
+	 * an index page leaves url as it was, starts no load and records TYPE_NONE, so a later check
+	 * loads again once the stored type is valid.
 	 */
 	private void loadUrlByType(int val) {
-		switch (val) {
-		case 0: // 用户
-			url = ServerApi.HOST + "/jpd/userIndexPage.action";
-			break;
-		case 1: // 商家
-			url = ServerApi.HOST + "/jpd/shopIndexPage.action";
-			break;
-		case 2: // 配送员
-			url = ServerApi.HOST + "/jpd/courierIndexPage.action";
-			break;
-		}
+		String path = indexPathForType(val);
+		if (path == null) {
+			userType = TYPE_NONE;
+			return;
+		}
+		url = ServerApi.HOST + path;
+		userType = val;
 
 		new OrderLoadThread(this).start(); // 开始加载首页数据
 	}
+
+	/**
+	 * Reads the user type currently kept in the preferences.
+	 */
+	private int readStoredType() {
+		Context context = getActivity();
+		return new PrefsStore(context.getApplicationContext()).getType();
+	}
+
+	/**
+	 * Starts a fresh index page load when the stored user type no longer matches the one the list
+	 * was loaded for, such as after signing in with another kind of account. Does nothing while
+	 * the fragment is detached or has no view.
+	 */
+	private void reloadIfTypeChanged() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		int storedType = readStoredType();
+		if (storedType != userType) {
+			loadUrlByType(storedType);
+		}
+	}
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Context context = getActivity();
-		userType = new PrefsStore(context.getApplicationContext()).getType();
 		View view = inflater.inflate(R.layout.fragment_first, null);
 		initViews(view);
-		loadUrlByType(userType);
+		loadUrlByType(readStoredType());
 		setupItemClick();
 		initGallery();
 		return view;
@@ -137,6 +188,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Right after onCreateView the type matches and nothing is loaded twice.
+		reloadIfTypeChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so the type is checked here as well.
+		if (!hidden) {
+			reloadIfTypeChanged();
+		}
 	}
 
 	@Override
